A conic is always drawn from exactly 150 samples. No element lets a user or another element ask for a different count. Nothing in the class allows it either: `phi` gets its length when the field is initialised, and each of the four constructors sizes the point arrays and fills the angles itself. 150 samples can be too coarse for a hyperbola branch near its asymptotes, or for precise snapping onto the curve. For a large curve it can also be more than needed.

It should be possible to change the sample count of an existing conic. The curve should then be recomputed at once from its current inputs. Nonsensical counts should be refused. Callers that never ask should keep today's 150 samples.

Today the sample count is fixed in two separate ways. `num` starts at 150, and `phi` is created from it in its own field initialiser. Then every constructor repeats the same block: it allocates `xPoint`, `yPoint`, `xPointBackup` and `yPointBackup` with length `num`, and fills `phi[i] = 2*Math.PI/(num-1)*i`. Assigning a new value to `num` after construction therefore does nothing useful. The arrays keep their old length, and every loop bounded by `num` would run past their end or stop short of it. The count is effectively a constant that happens to be stored in a field.

What I want is one public entry point that takes a new count, resizes everything that depends on it, and resamples the curve. To get there, the allocation has to live in one place. I move the four array allocations, the `phi` allocation and the angle fill into a single private helper, and each constructor calls it where the old block stood. This keeps the constructor order intact. In the polar constructor the existing comment says `update` needs the arrays in place, and it still does, because the helper runs before `update`.

The setter stores the new `num` and calls the helper. It then calls `update()` and `doBackup()`, which are the same two calls every constructor ends with. `update` already branches on `type` and rereads the Measures or points. That means all four kinds of conic get resampled without the setter knowing which kind it is.

I also considered changing only `num` and letting the next regular `update` pick it up. That fails because `update` never reallocates: the first sampling loop would write past a shorter array or leave a longer one half-filled. Reallocating lazily inside `update` is also possible, but it would mean checking array lengths on every drag. An explicit resize happens once and is cheaper.

Replacing the backup is deliberate. `undoBackup` and `doBackup` copy `num` entries in both directions, so an old snapshot of a different length cannot be kept. After a resize, the snapshot is the resampled curve, just as it is the first computed curve after construction. A caller would notice this: undoing after a resize returns to the resampled curve, not to a curve from before it.

Counts below 2 must be refused. With `num` equal to 1 the step becomes `2*Math.PI/0`, which is infinite, and `phi[0]` becomes infinity times zero, which is NaN. Every sample would then be garbage. A count of 0 or less would give empty or illegal arrays. In those cases I print a message in the same form as the type 3 error in `update` and leave the curve as it is. I also treat a count equal to the current one as a no-op, so repeated calls do not throw away the backup.

There is one subtle case. For a line pair, `calculateCurve` places `g1` and `g2` but does not write `xPoint` or `yPoint`. After a resize those arrays therefore hold zeros instead of the stale samples they held before. This matches what a type 2 or type 4 conic that starts out as a line pair already gets straight after construction, and `show` draws the lines in that state anyway. The type 3 error path parks every sample at −1000 across the full new length, so `drawPolyline` still skips it.

Take type 3 with `a2` = 25 and `b2` = 9. With 150 samples the angle step is 2π/149 ≈ 0.0422 rad. φ = 0 gives r = 9 and x = 5, and the last sample at 2π repeats it. After setting the count to 600, the step is 2π/599 ≈ 0.0105 rad, the vertex at x = 5 is still the first and last sample, and the ellipse is traced four times as densely. For the hyperbola `a2` = 9 and `b2` = −16, where `eppsilon` is 5/3, r blows up wherever cos φ approaches 0.6. A finer step puts more samples on the steep stretch next to that pole, which is exactly where the polyline and `pointToCurve` are coarsest today.

No caller has to change. All four constructors that build conics from saved data still take the same arguments, and they end up with 150 samples because `num` still starts at 150. The comments that describe the count also need mending. The class comment says the conic keeps 150 points, and the comment on `num` says `phi` is sized when the field is initialised and that the constructors size the point arrays. After the change, both statements are only true by default or no longer true at all, so I reword them. The "With 150 samples the step is 2π/149" remark moves into the helper, where the fill now happens.

A test should construct a type 3 ellipse and check that all four arrays and `phi` have length 150. It should then set the count to 600 and check the new lengths, that `phi[599]` equals 2π, and that the first sample still maps to world x = 5. Finally it should check that a count of 1 leaves both the length and the samples untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a conic section as 150 sampled points in window coordinates and recomputes them from its
- * inputs. Each constructor stores one kind of input: polar parameters, six general-form
+ * Keeps a conic section as sampled points in window coordinates, 150 unless setSampleCount picks
+ * another count, and recomputes them from its inputs. Each constructor stores one kind of input:
+ * polar parameters, six general-form
  * coefficients, two squared semi-axes, or five points. It then sets type and calls update and
  * doBackup. update reads the current inputs and rewrites xPoint and yPoint; types 2 and 4 pass the
  * coefficients A..F to calculateCurve, which classifies the curve and either samples it or places
@@ -18,8 +19,8 @@
    */
   int type;
   /**
-   * Sample count. phi is sized from it when the field is initialised, and each constructor sizes
-   * the four point arrays from it, so every loop bound depends on it.
+   * Sample count, 150 unless setSampleCount changes it. allocateSamples sizes phi and the four
+   * point arrays from it, so every loop bound depends on it.
    */
   int num = 150;
   /**
@@ -28,7 +29,7 @@
    */
   double brennpunkt_p;
 
-  double[] phi = new double[num];
+  double[] phi;
   /**
    * Shift along the curve's own axis that moves the centre of an ellipse or hyperbola to the
    * origin after the polar form has put a focus there.
@@ -167,15 +168,7 @@
 
     type = 1;
 
-    xPoint = new int[num];
-    yPoint = new int[num];
-    xPointBackup = new int[num];
-    yPointBackup = new int[num];
-    for (int i=0; i<num; i++) {
-      // Evenly spaced angles from 0 to 2π inclusive, so the last sample repeats the first and
-      // closes an ellipse. With 150 samples the step is 2π/149 ≈ 0.042 rad.
-      phi[i] = 2*Math.PI/(num-1)*i;
-    }
+    allocateSamples();
     measure_p = p;
     measure_vx = mvx;
     measure_vy = mvy;
@@ -193,13 +186,7 @@
 
     type = 2;
 
-    xPoint = new int[num];
-    yPoint = new int[num];
-    xPointBackup = new int[num];
-    yPointBackup = new int[num];
-    for (int i=0; i<num; i++) {
-      phi[i] = 2*Math.PI/(num-1)*i;
-    }
+    allocateSamples();
     mA = A;
     mB = B;
     mC = C;
@@ -221,13 +208,7 @@
 
     type = 3;
 
-    xPoint = new int[num];
-    yPoint = new int[num];
-    xPointBackup = new int[num];
-    yPointBackup = new int[num];
-    for (int i=0; i<num; i++) {
-      phi[i] = 2*Math.PI/(num-1)*i;
-    }
+    allocateSamples();
     g1 = new StraightLine(new PointElement(),new PointElement());
     g2 = new StraightLine(new PointElement(),new PointElement());
     ma2 = aa;
@@ -251,6 +232,23 @@
     this.P3 = P3;
     this.P4 = P4;
     this.P5 = P5;
+    allocateSamples();
+    g1 = new StraightLine(new PointElement(),new PointElement());
+    g2 = new StraightLine(new PointElement(),new PointElement());
+    addParent(P1, P2, P3, P4, P5);
+    update();
+    doBackup();
+  }
+
+
+  /**
+   * Sizes phi and the four point arrays from num. The angles are evenly spaced from 0 to 2π
+   * inclusive, so the last sample repeats the first and closes an ellipse. With 150 samples the
+   * step is 2π/149 ≈ 0.042 rad.
+   */
+  private void allocateSamples() {
+
+    phi = new double[num];
     xPoint = new int[num];
     yPoint = new int[num];
     xPointBackup = new int[num];
@@ -258,9 +256,25 @@
     for (int i=0; i<num; i++) {
       phi[i] = 2*Math.PI/(num-1)*i;
     }
-    g1 = new StraightLine(new PointElement(),new PointElement());
-    g2 = new StraightLine(new PointElement(),new PointElement());
-    addParent(P1, P2, P3, P4, P5);
+  }
+
+
+  /**
+   * Changes the number of samples and recomputes the curve from its current inputs. Counts below
+   * 2 are refused and leave the curve unchanged. The backup is replaced by the resampled curve,
+   * because the old snapshot no longer matches the new length.
+   */
+  public void setSampleCount(int n) {
+
+    if (n < 2) {
+      System.out.println("Conic.setSampleCount: Fehler! n < 2!");
+      return;
+    }
+    if (n == num) {
+      return;
+    }
+    num = n;
+    allocateSamples();
     update();
     doBackup();
   }
